Tapping the connect button while already connected to the shown WireGuard profile always opens a full-screen "close connection?" dialog. A screen that wants a one-tap disconnect, such as a compact toggle or a trusted flow where the extra step is just friction, cannot get one. The click handler should accept an option to skip the confirmation and disconnect at once. The current behaviour must remain the default, so existing buttons keep asking. Closing the activity and switching between different profiles should behave exactly as they do now.

Today, for any action other than 0, the handler reads `connected` from the activity at click time. When the activity is connected and the saved profile name differs from the shown one (both non-empty), it calls `disconnect()` then `connect()` without asking. When the names match, or either is empty, it falls through to a block that builds a `Dialog`. That dialog is cancellable neither by back nor by outside touch. Its yes button gets `DialogClickListener3(activity, dialog, 0)` and its no button gets `DialogDismissListener2(dialog, 16)`. The handler has no way to reach a disconnect without that dialog, because the only input it has besides the activity is the `action` int.

The gap is simply that the confirmation is unconditional. The class is already parameterised by constructor arguments, so the natural shape is a second flag next to `action`. I add a `confirmDisconnect` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Both current call sites pass `(this, 0)` and `(this, 1)`, so they compile unchanged and keep getting the dialog.

I considered encoding the choice as a new `action` value, say 2 for "toggle without confirmation". The switch already treats every non-zero action as the toggle, though. Carving out another number would quietly change what any caller passing 2 gets today. It would also mix two independent things, which button this is and how careful it should be. A separate boolean keeps `action` meaning what it means now.

When the flag is false and the connected branch reaches the point where it would show the dialog, the handler calls `wireGuardConnectionActivity.disconnect()` and returns. That is the same method the profile-switch path already calls, so no new entry point into the activity is needed. I do not route the direct case through `DialogClickListener3`. That listener takes a `Dialog` and probably dismisses it along with whatever else it does, and constructing it without a dialog would be guessing at its contract.

With two outcomes in that branch, the inline dialog construction makes `onClick` hard to read. I move it, unchanged, into a private static `showDisconnectConfirmation` helper, and `onClick` then reads as a plain two-way choice. Inside the helper, the finishing/destroyed check becomes an early return instead of a wrapping `if`. The outcome is identical: a finishing or destroyed activity gets no dialog and nothing else happens. The 95% sizing, transparent background, `setCancelable(false)`, text resource and both button listeners stay as they are. The guard's comment moves with it and stays accurate.

There is one deliberate difference in the direct path. It does not check `isFinishing()` or `isDestroyed()`, because that guard exists only to avoid a window-token exception when showing a window. `disconnect()` shows nothing, and the not-connected path and the switch path already call `connect()` and `disconnect()` without such a check. So the new path matches how the rest of the toggle already behaves.

Some comments need mending. The file header says the non-switch connected case "asks for confirmation". It now has to say that this is the default and that a false flag disconnects straight away. The comment above the profile-name comparison says an empty name "falls through to the confirmation dialog". That is only true when confirmation is on, so it now says it falls through to the disconnect below. The new field gets a short comment stating that the two-argument constructor keeps asking.

Two examples. First, action 1, connected, saved name "home", shown profile "home". Today that shows the dialog, sized 1026x1824 on a 1080x1920 display. With `new ClickListener3(activity, 1)` it still does, identically. With `new ClickListener3(activity, 1, false)` it calls `disconnect()` once and shows nothing. Second, saved "home" and shown "work". All three listeners call `disconnect()` then `connect()`, because the switch check runs before the flag is consulted. With saved "" and shown "work", the switch is skipped, so the flag alone decides between dialog and direct disconnect. Action 0 calls `finish()` regardless of the flag.

A test should pin down several cases. With the flag false, connected on the same profile, the click should call `disconnect()` exactly once and `connect()` never, with no dialog shown. With the two-argument constructor, the same state should still produce the dialog, and a finishing activity should still get neither dialog nor disconnect. With mismatched names, the click should switch profiles under either flag value. With `connected` false, the click should call `connect()` under either value. With action 0, the click should finish the activity whatever the flag is.

@@ -2,7 +2,8 @@
  * Click handler for WireGuardConnectionActivity's buttons, with action choosing the behaviour.
  * Action 0 closes the activity. Any other action toggles the connection. When not connected, it
  * connects. When connected to a saved profile other than the one shown, it reconnects. Otherwise
- * it asks for confirmation in a dialog whose yes button is wired to DialogClickListener3.
+ * it disconnects: by default it first asks for confirmation in a dialog whose yes button is wired
+ * to DialogClickListener3, and when confirmDisconnect is false it disconnects right away.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class ClickListener3 implements View.OnClickListener {
     public final int action;
     public final WireGuardConnectionActivity activity;
+    // Whether disconnecting from the shown profile asks for confirmation first. Listeners built
+    // with the two-argument constructor keep asking.
+    public final boolean confirmDisconnect;
 
     public ClickListener3(WireGuardConnectionActivity wireGuardConnectionActivity, int i) {
+        this(wireGuardConnectionActivity, i, true);
+    }
+
+    public ClickListener3(WireGuardConnectionActivity wireGuardConnectionActivity, int i, boolean z) {
         this.action = i;
         this.activity = wireGuardConnectionActivity;
+        this.confirmDisconnect = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +47,7 @@
                 if (wireGuardConnectionActivity.connected) {
                     // Compares the saved connected-profile name with the shown profile's name. An
                     // empty saved name, or a missing profile (which yields ""), skips the switch
-                    // and falls through to the confirmation dialog.
+                    // and falls through to the disconnect below.
                     String string = wireGuardConnectionActivity.profileStore.prefs.getString("wg_connected_profile_name", "");
                     WgProfile profile = wireGuardConnectionActivity.profile;
                     String profileName = profile != null ? profile.getProfileName() : "";
@@ -48,36 +57,46 @@
                         wireGuardConnectionActivity.connect();
                         return;
                     }
-                    // Showing a Dialog for a finishing or destroyed activity can throw a
-                    // window-token exception, so in that state the click does nothing.
-                    if (!wireGuardConnectionActivity.isFinishing() && !wireGuardConnectionActivity.isDestroyed()) {
-                        Dialog dialog = new Dialog(wireGuardConnectionActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                        dialog.setContentView(com.galvilix.player.R.layout.playera_add_alert_box);
-                        // The dialog window is 95% of the screen in each direction, with the cast
-                        // truncating any fraction. For example, a 1080x1920 display gives
-                        // 1026x1824 pixels.
-                        int i2 = (int) (wireGuardConnectionActivity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                        int i3 = (int) (wireGuardConnectionActivity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog.getWindow().setLayout(i2, i3);
-                        }
-                        // Back presses and outside touches do not dismiss the dialog, so the user
-                        // has to pick one of the two buttons.
-                        dialog.setCancelable(false);
-                        TextView textView = (TextView) dialog.findViewById(com.galvilix.player.R.id.tv_description);
-                        Button button = (Button) dialog.findViewById(com.galvilix.player.R.id.btn_yes);
-                        Button button2 = (Button) dialog.findViewById(com.galvilix.player.R.id.btn_no);
-                        textView.setText(com.galvilix.player.R.string.wg_connection_close_confirm);
-                        dialog.show();
-                        button.setOnClickListener(new DialogClickListener3(wireGuardConnectionActivity, dialog, 0));
-                        button2.setOnClickListener(new DialogDismissListener2(dialog, 16));
+                    if (!this.confirmDisconnect) {
+                        // No confirmation wanted: disconnect straight away. This shows no window,
+                        // so it does not need the finishing check that the dialog path has.
+                        wireGuardConnectionActivity.disconnect();
                         return;
                     }
+                    showDisconnectConfirmation(wireGuardConnectionActivity);
                     return;
                 }
                 wireGuardConnectionActivity.connect();
                 return;
         }
     }
+
+    private static void showDisconnectConfirmation(WireGuardConnectionActivity wireGuardConnectionActivity) {
+        // Showing a Dialog for a finishing or destroyed activity can throw a
+        // window-token exception, so in that state the click does nothing.
+        if (wireGuardConnectionActivity.isFinishing() || wireGuardConnectionActivity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = new Dialog(wireGuardConnectionActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(com.galvilix.player.R.layout.playera_add_alert_box);
+        // The dialog window is 95% of the screen in each direction, with the cast
+        // truncating any fraction. For example, a 1080x1920 display gives
+        // 1026x1824 pixels.
+        int i2 = (int) (wireGuardConnectionActivity.getResources().getDisplayMetrics().widthPixels * 0.95d);
+        int i3 = (int) (wireGuardConnectionActivity.getResources().getDisplayMetrics().heightPixels * 0.95d);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setLayout(i2, i3);
+        }
+        // Back presses and outside touches do not dismiss the dialog, so the user
+        // has to pick one of the two buttons.
+        dialog.setCancelable(false);
+        TextView textView = (TextView) dialog.findViewById(com.galvilix.player.R.id.tv_description);
+        Button button = (Button) dialog.findViewById(com.galvilix.player.R.id.btn_yes);
+        Button button2 = (Button) dialog.findViewById(com.galvilix.player.R.id.btn_no);
+        textView.setText(com.galvilix.player.R.string.wg_connection_close_confirm);
+        dialog.show();
+        button.setOnClickListener(new DialogClickListener3(wireGuardConnectionActivity, dialog, 0));
+        button2.setOnClickListener(new DialogDismissListener2(dialog, 16));
+    }
 }
